When a URL import pulls in several files and a single dependency request fails, for example a timeout or a brief server hiccup, the quick fix reports a partial download. The user gets a warning listing the failed URLs and has to run the whole fix again. A whole-import failure is treated the same way. The fix gives up after one attempt even though most such failures are transient.

The download should try the failed requests again a small, bounded number of times before reporting. Modules recovered that way should be registered like the rest. The balloon should describe the final state: success if everything was recovered, otherwise only the URLs that still fail.

Today the background task calls `invoke`, which asks `JSRemoteModulesDownloader` once for `myUrl`, registers every module in the result, and hands the result back. `showResultStatus` then picks one of three balloons from `result.hasErrors()` and `result.getModules()`. When there are errors and some modules, it lists the keys of `result.getFailedRequests()` as links. Nothing ever looks at those failed requests again. A single failed dependency request is therefore final for this run of the fix, even though the URL is right there in the map and could simply be asked for again.

That is the gap. I want the task to take the URLs that failed and download each of them again, at most a fixed number of rounds. Anything that comes back gets registered through the same registry. The user should only see what is still broken at the end. I am putting the retry in the quick fix, not the downloader, for two reasons. The fix already owns the decision about what counts as success for the user, and the downloader is shared, so changing its behaviour could affect other callers that probably expect one attempt.

The retry is driven by `downloader.downloadModule(url, indicator)`, the same call the fix already makes for `myUrl`. That keeps me on an API the file already uses. It also means a retried URL may bring its own dependencies along, which is what a user would want. I bound the work with a constant `MAX_RETRY_ROUNDS` of 2. In each round, every URL still pending is downloaded once more. The next round gets the URLs that failed again, plus any new failing URLs reported by the retries. The loop also stops early when the pending set is empty or the indicator is cancelled, since the task is created as cancellable.

The original `JSRemoteModuleDownloadResult` cannot represent the merged state. I cannot build one myself, and its contents come from one request tree. So I am introducing a small private static class, `DownloadOutcome`, holding the collected modules, the set of URLs that still fail, and an error flag. `invoke` returns that instead of the raw result. `showResultStatus` reads from it. The three-way choice stays as it is: no errors gives the info balloon with the success message; errors with modules gives the warning with links; errors with no modules gives the error balloon. Only the inputs change.

The error flag needs care. Before, `hasErrors()` and the failed-request map were consulted separately. That suggests an error could probably be reported without any entry in the map. For that case I cannot retry anything, so I return right away with the flag set and an empty URL set. That matches what the old code would have shown: a warning with no links if there were modules, the error balloon if not. When the map does name URLs, the flag after retries is simply whether any URL still fails.

For each retry, a null result leaves the URL pending. A result with no modules also leaves the URL pending, because nothing was actually obtained for it. A result with errors adds its own failed URLs. If it reports errors without naming any, the retried URL itself stays pending. Modules from every retry are registered and collected in the same way as the first download, which I factor into a `registerModules` helper so both paths behave identically. The registry probably tolerates registering the same module twice when a retried dependency overlaps with something already downloaded, but that still has to be checked against `JSRemoteModulesRegistry`.

Cancellation: before each retried URL I check `indicator.isCanceled()`. If it is cancelled, I keep the URL as still failing instead of dropping it. Then the balloon, if one is shown at all, honestly lists what was not fetched. While retrying I set the indicator's secondary text to the URL being fetched, so the progress UI shows why the task is taking longer than one download. I am not resetting the text afterwards; the task ends right after.

The null case at the very start is untouched. If the first `downloadModule` for `myUrl` returns null, `invoke` returns null and the task stops without a message, exactly as the file header and the inline comment describe. Callers that wait on the returned `Future` get the same null value as before. The only difference is that they may wait a little longer when retries happen. The `Future` type and the way the task is started through `CoreProgressManager` do not change.

Example one: `myUrl` is a module whose first download brings back the module itself, but the request for one dependency URL failed. Today the result has errors and one module, so the user sees the warning with that dependency URL as its single link. With the new lines, the dependency URL is downloaded again in round one. If that succeeds with no errors, its module is registered and appended, the pending set is empty, and the flag is false. The user sees the info balloon with the success message instead.

Example two: the import URL itself is unreachable, and the downloader returns a non-null result with errors, no modules and that URL as the only failed request. Today that is the error balloon. With the new lines, the URL is requested twice more, one attempt per round. Both attempts fail, so the pending set still holds that URL, no modules were collected, and the same error balloon appears with the same failed message. The extra cost is two requests. That is why the number of rounds is a small constant rather than open-ended.

Comments have to follow. The file header says the task "downloads, registers every returned module, then shows a balloon". It needs to mention that failed requests are retried first. The comment above the link loop talks about keys of the failed-request map, which is no longer what is iterated. The javadoc on `invoke` must describe the retries and the new return type. The "partial download" comment should say that the partial state is what remains after retrying. The comment about the three outcomes still holds, but its inputs are the merged outcome now.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`; `Collection` stays in use. I use a `LinkedHashSet` for the pending URLs so that the order of links in the warning follows the order in which failures were first reported, and duplicates collapse.

A test should pin down three things against the local test server. First, a dependency that fails once and then succeeds ends with both modules registered and no remaining failures. Second, a URL that always fails is requested a bounded number of times and still leads to the error outcome. Third, a download whose first result is null still completes the `Future` without any status. The existing test calls `get` with a thirty-second timeout, so the retries must stay well inside that for the failing case. With two rounds they should.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that downloads the remote module behind a URL import on a background thread and tells
- * the user the outcome. applyFix only schedules the work; the background task downloads, registers
- * every returned module, then shows a balloon in the editor that was selected when the fix
+ * the user the outcome. applyFix only schedules the work; the background task downloads, retries
+ * the URLs of failed requests a bounded number of times, registers every returned module, then
+ * shows a balloon describing what still fails in the editor that was selected when the fix
  * started. Status messages are posted back to the UI thread and only while the project is still
  * open. A null download result ends the task without any message.
  */
@@ -26,7 +27,12 @@
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.ui.AppUIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +43,11 @@
  * through downloadInBackground.
  */
 public class JSDownloadRemoteModuleQuickFix implements LocalQuickFix, PriorityAction {
+  /**
+   * How many times the URLs of failed requests are downloaded again before the outcome is reported.
+   */
+  private static final int MAX_RETRY_ROUNDS = 2;
+
   private final @NotNull String myUrl;
 
   public JSDownloadRemoteModuleQuickFix(@NotNull String url) {
@@ -80,18 +91,18 @@
         public void run(@NotNull ProgressIndicator indicator) {
           // The editor is checked only after this call, so modules are registered even when no
           // message can be shown.
-          JSRemoteModulesDownloader.JSRemoteModuleDownloadResult result = JSDownloadRemoteModuleQuickFix.this.invoke(project, indicator);
-          if (result == null) return;
+          DownloadOutcome outcome = JSDownloadRemoteModuleQuickFix.this.invoke(project, indicator);
+          if (outcome == null) return;
           if (editor != null) {
-            showResultStatus(editor, result);
+            showResultStatus(editor, outcome);
           }
         }
 
-        private void showResultStatus(@NotNull Editor editor, @NotNull JSRemoteModulesDownloader.JSRemoteModuleDownloadResult result) {
-          // Three outcomes: no errors gives an info balloon; errors with some modules gives a
-          // warning that lists the failed URLs as links; errors with no modules gives an error
-          // balloon.
-          if (!result.hasErrors()) {
+        private void showResultStatus(@NotNull Editor editor, @NotNull DownloadOutcome outcome) {
+          // Three outcomes, judged after retries: no errors gives an info balloon; errors with some
+          // modules gives a warning that lists the still failing URLs as links; errors with no
+          // modules gives an error balloon.
+          if (!outcome.myHasErrors) {
             AppUIUtil.invokeLaterIfProjectAlive(project, () -> DownloadLibraryQuickFix.showStatus(
               project,
               editor,
@@ -101,9 +112,9 @@
             ));
           }
           else {
-            Collection<JSRemoteModule> modules = result.getModules();
+            Collection<JSRemoteModule> modules = outcome.myModules;
             // A non-empty module list alongside errors means a partial download, for example the
-            // entry file arrived but one dependency request failed.
+            // entry file arrived but one dependency request kept failing through every retry.
             if (!modules.isEmpty()) {
               HtmlBuilder htmlBuilder = new HtmlBuilder()
                       .append(JavaScriptBundle.message("js.url.import.usage.inspection.download.module.0.quick.fix.warning", myUrl))
@@ -111,9 +122,9 @@
                       .br()
                       .append(JavaScriptBundle.message("js.url.import.usage.inspection.download.module.0.quick.fix.warning.urls")).br();
 
-              // Only the keys of the failed-request map are shown, one link per line, each link
-              // using the URL as both target and text.
-              for (@NlsSafe String url: result.getFailedRequests().keySet()) {
+              // Only the URLs that still fail after retrying are shown, one link per line, each
+              // link using the URL as both target and text.
+              for (@NlsSafe String url: outcome.myFailedUrls) {
                 htmlBuilder.appendLink(url, url).br();
               }
               AppUIUtil.invokeLaterIfProjectAlive(
@@ -147,10 +158,11 @@
   }
 
   /**
-   * Registers each downloaded module with the shared registry before returning, so the registry is
-   * updated whether or not the caller shows a message.
-   */
-  private @Nullable JSRemoteModulesDownloader.JSRemoteModuleDownloadResult invoke(
+   * Downloads the module, then downloads the URLs of failed requests again for up to
+   * MAX_RETRY_ROUNDS rounds. Registers each downloaded module with the shared registry before
+   * returning, so the registry is updated whether or not the caller shows a message.
+   */
+  private @Nullable DownloadOutcome invoke(
     @NotNull Project project,
     @Nullable ProgressIndicator indicator
   ) {
@@ -159,12 +171,73 @@
     // A null download result is passed straight up, and the task then stops without any feedback.
     if (result == null) return null;
 
-    Collection<JSRemoteModule> modules = result.getModules();
-    for (JSRemoteModule module: modules) {
+    List<JSRemoteModule> modules = new ArrayList<>();
+    registerModules(result, modules);
+    if (!result.hasErrors()) {
+      return new DownloadOutcome(modules, Collections.emptySet(), false);
+    }
+
+    Set<String> failedUrls = new LinkedHashSet<>(result.getFailedRequests().keySet());
+    // Errors that name no failed request cannot be retried, so they are reported as they are.
+    if (failedUrls.isEmpty()) {
+      return new DownloadOutcome(modules, failedUrls, true);
+    }
+
+    for (int round = 0; round < MAX_RETRY_ROUNDS && !failedUrls.isEmpty(); round++) {
+      if (indicator != null && indicator.isCanceled()) break;
+      failedUrls = retryFailedRequests(downloader, failedUrls, modules, indicator);
+    }
+    return new DownloadOutcome(modules, failedUrls, !failedUrls.isEmpty());
+  }
+
+  /**
+   * Downloads each failed URL once more and returns the URLs that still fail, including failures
+   * newly reported by the retries. URLs skipped because of cancellation count as still failing.
+   */
+  private static @NotNull Set<String> retryFailedRequests(
+    @NotNull JSRemoteModulesDownloader downloader,
+    @NotNull Set<String> failedUrls,
+    @NotNull List<JSRemoteModule> modules,
+    @Nullable ProgressIndicator indicator
+  ) {
+    Set<String> stillFailing = new LinkedHashSet<>();
+    for (String url: failedUrls) {
+      if (indicator != null) {
+        if (indicator.isCanceled()) {
+          stillFailing.add(url);
+          continue;
+        }
+        indicator.setText2(url);
+      }
+      JSRemoteModulesDownloader.JSRemoteModuleDownloadResult retry = downloader.downloadModule(url, indicator);
+      if (retry == null) {
+        stillFailing.add(url);
+        continue;
+      }
+      registerModules(retry, modules);
+      if (retry.getModules().isEmpty()) {
+        stillFailing.add(url);
+      }
+      if (retry.hasErrors()) {
+        if (retry.getFailedRequests().keySet().isEmpty()) {
+          stillFailing.add(url);
+        }
+        else {
+          stillFailing.addAll(retry.getFailedRequests().keySet());
+        }
+      }
+    }
+    return stillFailing;
+  }
+
+  private static void registerModules(
+    @NotNull JSRemoteModulesDownloader.JSRemoteModuleDownloadResult result,
+    @NotNull List<JSRemoteModule> modules
+  ) {
+    for (JSRemoteModule module: result.getModules()) {
       JSRemoteModulesRegistry.getInstance().registerModule(module);
-    }
-
-    return result;
+      modules.add(module);
+    }
   }
 
   @Override
@@ -172,4 +245,24 @@
     // TOP makes this fix sort ahead of other fixes for the same problem.
     return PriorityAction.Priority.TOP;
   }
+
+  /**
+   * What the task reports after the first download and any retries: every module that was
+   * registered and the URLs whose requests still fail.
+   */
+  private static final class DownloadOutcome {
+    private final @NotNull Collection<JSRemoteModule> myModules;
+    private final @NotNull Set<String> myFailedUrls;
+    private final boolean myHasErrors;
+
+    private DownloadOutcome(
+      @NotNull Collection<JSRemoteModule> modules,
+      @NotNull Set<String> failedUrls,
+      boolean hasErrors
+    ) {
+      myModules = modules;
+      myFailedUrls = failedUrls;
+      myHasErrors = hasErrors;
+    }
+  }
 }
